When the no-vehicle page fails to load while the phone is connected, the user sees the WebView's own failure page, not our error view with its retry button. If the page was opened offline, the error view stays up after the connection returns, until the user acts. The pull-to-refresh spinner also stops after one second whatever the load is doing.

Show the error view whenever the page itself fails, and reload a failed page when the network returns or the user comes back to the screen. Keep the spinner until the reload ends, within a sensible limit.

The choice between contentLayout and errorView rests today on a single question, asked at a few fixed moments: is NetworkUtils.isConnected() true right now? updateErrorView asks it before the first load, on pull-to-refresh and on a tap of the error button. Nothing that happens to the page afterwards can change the answer. The screen therefore reports connectivity as it was at the start of a load, although the user cares about whether the page arrived.

The gap is plain in ErrorWebViewClient. onReceivedError and onReceivedHttpError log the failure and pass it to the base client, and the class comment says outright that it does not switch to the error view. The WebView already tells us about the failure, and we drop the information. Suppose the device is connected and the server answers the page with status 503. updateErrorView shows contentLayout, onReceivedHttpError logs 503, and contentLayout stays, so the retry button remains hidden exactly when it is needed.

Recovery has the matching gap. onNetworkChanged recomputes the margin and does nothing else. If the screen opens offline, errorView is shown. When the connection returns, the margin drops to 0, but errorView stays until the user taps or pulls. The fragment already receives the event it needs, so reloading there costs no new observer.

I could patch each callback separately by making errorView visible in the two error methods. That breaks down quickly, because the next connectivity check would have no record that the page had failed, and the network callback could not tell a broken page from a healthy one. I prefer one small piece of state, pageState, with the values LOADING, LOADED and FAILED, and one function, changePageState, that sets it and switches the views. The two layouts stay mutually exclusive as they are now, but the state of the load decides between them.

A load that starts offline goes straight to FAILED and does not wait for the WebView to report it. This keeps today's behaviour of showing errorView at once. The WebView is still asked to load, because a later reload needs a URL to work from. If the WebView manages to finish that load from its cache, the state stays FAILED, so errorView remains as it does today, and the return of the network then triggers a real reload.

Only a main-frame failure may count. Both error callbacks also fire for subresources such as images and scripts, and hiding a usable page because one icon returned 404 would be worse than the present behaviour. Checking isForMainFrame on the request covers this. With a 404 for an image, pageState stays LOADING and then becomes LOADED. With a 503 for the page itself, it becomes FAILED and errorView appears.

onPageFinished needs care, because the WebView also calls it after a load that failed. If it set LOADED unconditionally, it would hide the error view a moment after showing it. It therefore moves to LOADED only from LOADING and leaves FAILED alone. For the 503 example, the sequence is LOADING, FAILED, and then a finish callback that changes nothing. For a healthy page, it is LOADING and then LOADED.

I also considered leaving FAILED from onPageStarted, but that would make the result depend on the order in which the WebView delivers its start and error callbacks. It is simpler to leave FAILED only when this fragment starts a load itself. One small race remains: an error already queued from an old load could arrive just after a reload begins and mark the new load as failed. The error button still works in that case, so I accept it.

Automatic recovery goes through retryFailedPage, which acts only when pageState is FAILED and NetworkUtils.isConnected() is true. The state check matters because networkState probably delivers its current value as soon as it is observed. At that moment the state is LOADING, so the first delivery does not cause a second load. A page that is already LOADED is also left alone when the connection drops and returns, so the user keeps what is on screen. I read NetworkUtils and not the passed flag, so that the margin and the reload use the same source.

A server failure produces no network event, so network recovery alone would still leave that case to a tap. Calling retryFailedPage from onResume covers a user who leaves the screen and comes back. Neither automatic path calls notifyParentHome. The vehicle list belongs to the parent, which probably has its own rules for refreshing, and I keep that request tied to explicit user actions as it is now.

The spinner has the same root cause: nothing knows when a reload has ended, so a fixed 1000 ms stands in for it. A reload that takes 4 seconds loses its spinner after 1 second, and one that takes 200 ms keeps it for the full second. With pageState in place, changePageState can clear the spinner on LOADED and on FAILED, so it goes after about 4 seconds in the first case and about 200 ms in the second. Pulling while offline clears it immediately, since that load is FAILED from the start.

The finish callback may be very late on a poor connection, so the spinner still needs an upper limit, and I choose 10 seconds. This limit only clears the spinner. It does not mark the page as failed, because a slow page may still arrive. The timeout is posted before the reload begins, so that an offline pull, which fails at once, also removes it. I post it on swipeRefreshLayout itself because View offers removeCallbacks, which also lets onDestroyView cancel it. The cancellation comes before super.onDestroyView(), since the binding is probably released there. MainHandlerUtil then has no remaining use in this fragment, so its import goes.

A fragment can outlive its view, so pageState could hold FAILED from an earlier view when a new one is set up. A network value delivered at that point would reload a WebView that has no URL yet. initData therefore sets the state back to LOADING before it observes networkState. The class comment on ErrorWebViewClient and the overview at the top of the file also have to change, because both describe errorView purely in terms of being offline or say that failures do not reach it.

Tests should pin the transitions. A main-frame HTTP or load error while connected shows errorView, and a following onPageFinished keeps it. A subresource error leaves contentLayout visible. A network event reloads once from FAILED when connected, and never from LOADING or LOADED. A pull clears its spinner on finish, on failure, or at 10 seconds, whichever comes first. The real order of WebView callbacks after a failed load is worth checking on a device as well, since a fake client would only repeat my assumption.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page for the no-vehicle state, with a local error view in its place while the device
- * is offline. initData starts the network and shortcut-expiry observers, then sets up the
+ * Shows a web page for the no-vehicle state, with a local error view in its place when a load
+ * starts offline or when the WebView reports that the page itself failed. A failed page is
+ * reloaded when the network returns, when the fragment resumes, or when the user asks for it.
+ * initData starts the network and shortcut-expiry observers, then sets up the
  * WebView's JS interface, its two clients and its user agent, and loads the page. initView sets
  * the top margin and the refresh handlers. Pull-to-refresh and the error button each recheck
  * connectivity, reload the page and ask a parent VehicleHomeFragment to reload its vehicle list.
@@ -22,7 +24,6 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.quariria.android.log.LogUtils
-import com.quariria.android.utils.MainHandlerUtil
 import com.quariria.android.utils.gone
 import com.quariria.android.utils.id2String
 import com.quariria.android.utils.observeSafe
@@ -67,6 +68,37 @@
     private var statusBarSaved = false
 
     /**
+     * Stage of the latest page load. It alone decides between contentLayout and errorView.
+     */
+    private enum class PageState {
+        /** A load is running; contentLayout is shown. */
+        LOADING,
+
+        /** The load ended without a failure of the page itself; contentLayout is shown. */
+        LOADED,
+
+        /** The load started offline, or the page itself failed; errorView is shown. */
+        FAILED
+    }
+
+    /**
+     * Changed through changePageState, so that the visible view always follows it. The only
+     * exception is the reset in initData, before any load has begun.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Longest time the pull-to-refresh spinner waits for a reload to end.
+     */
+    private val refreshTimeoutMs = 10_000L
+
+    /**
+     * Clears the spinner of a reload that is still running after refreshTimeoutMs. The page state
+     * is left alone, because a slow page may still arrive.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
      * Has an effect only when the fragment sits directly inside a VehicleHomeFragment; under any
      * other parent it does nothing.
      */
@@ -82,6 +114,10 @@
 
     override fun initData() {
         super.initData()
+
+        // The fragment can outlive its view. A FAILED state left from an earlier view would make
+        // the first network update reload a WebView that has no URL yet.
+        pageState = PageState.LOADING
 
         // Tied to viewLifecycleOwner, so network updates stop arriving once the view is destroyed
         // and cannot touch a released binding.
@@ -100,7 +136,7 @@
 
         // Runs before the load so that, when offline, the error view shows at once instead of a
         // failing page.
-        updateErrorView()
+        beginPageLoad()
 
         // The whole WebView setup is skipped if the fragment has no activity; the JS interface and
         // the lifecycle binding both use the activity.
@@ -128,20 +164,17 @@
 
             mBinding?.apply {
                 swipeRefreshLayout.setWebView(webView)
-                // The spinner is cleared after a fixed 1000 ms, whether or not the reload has
-                // finished.
-                mBinding?.swipeRefreshLayout?.setOnRefreshListener {
-                    updateErrorView()
-                    webView.reload()
+                // The spinner is cleared when the reload ends, or by refreshTimeout if that takes
+                // too long. The timeout is posted first, because an offline reload fails at once
+                // and has to find it in order to remove it.
+                swipeRefreshLayout.setOnRefreshListener {
+                    swipeRefreshLayout.postDelayed(refreshTimeout, refreshTimeoutMs)
+                    reloadPage()
                     notifyParentHome()
-                    MainHandlerUtil.postDelayed({
-                        swipeRefreshLayout.isRefreshing = false
-                    }, 1000L)
                 }
                 // Does the same work as pull-to-refresh but has no spinner to reset.
                 errorAction.setOnDoubleCheckClick {
-                    updateErrorView()
-                    webView.reload()
+                    reloadPage()
                     notifyParentHome()
                 }
             }
@@ -152,7 +185,16 @@
         return R.layout.fragment_vehicle_empty_view_tika
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A server failure brings no network change, so coming back to the screen is the other
+        // chance to recover without a tap.
+        retryFailedPage()
+    }
+
     override fun onDestroyView() {
+        // Done before the super call, while the binding is still available.
+        mBinding?.swipeRefreshLayout?.removeCallbacks(refreshTimeout)
         super.onDestroyView()
         // Puts back the status-bar appearance this fragment changed, so screens shown after it
         // keep the earlier style.
@@ -206,8 +248,9 @@
 
     private fun onNetworkChanged(isConnected: Boolean) {
         // The passed flag is not used; the margin is recomputed from NetworkUtils.isConnected() on every
-        // network change.
+        // network change, and the retry of a failed page relies on the same reading.
         updateContentMargin()
+        retryFailedPage()
     }
 
     private fun updateContentMargin() {
@@ -217,21 +260,61 @@
     }
 
     /**
+     * Marks the start of a page load. A load that starts offline counts as failed at once, so the
+     * error view does not have to wait for the WebView to report the failure.
+     */
+    private fun beginPageLoad() {
+        changePageState(if (NetworkUtils.isConnected()) PageState.LOADING else PageState.FAILED)
+    }
+
+    /**
+     * Reloads even when offline, as the WebView then keeps the URL for the next attempt.
+     */
+    private fun reloadPage() {
+        beginPageLoad()
+        mBinding?.webView?.reload()
+    }
+
+    /**
+     * Reloads the page only if its last load failed and the device is connected. A page that is
+     * loading or already loaded is left as it is.
+     */
+    private fun retryFailedPage() {
+        if (pageState == PageState.FAILED && NetworkUtils.isConnected()) {
+            reloadPage()
+        }
+    }
+
+    /**
      * Makes contentLayout and errorView mutually exclusive: only one is visible after each call.
-     */
-    private fun updateErrorView() {
-        if (NetworkUtils.isConnected()) {
+     * Any state other than LOADING means the load has ended, so the spinner is cleared too.
+     */
+    private fun changePageState(state: PageState) {
+        pageState = state
+        if (state == PageState.FAILED) {
+            mBinding?.contentLayout?.gone()
+            mBinding?.errorView?.visible()
+        } else {
             mBinding?.contentLayout?.visible()
             mBinding?.errorView?.gone()
-        } else {
-            mBinding?.contentLayout?.gone()
-            mBinding?.errorView?.visible()
-        }
-    }
-
-    /**
-     * Logs load and HTTP failures, then hands them to the base client. It does not switch to the
-     * error view.
+        }
+        if (state != PageState.LOADING) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and drops its pending timeout. Does no harm when no
+     * refresh is running.
+     */
+    private fun finishRefresh() {
+        mBinding?.swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        mBinding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Logs load and HTTP failures, then hands them to the base client. A failure of the page
+     * itself also switches to the error view; a failed image or script does not.
      */
     inner class ErrorWebViewClient : QuaririaWebViewClient() {
         override fun onReceivedError(
@@ -241,6 +324,7 @@
         ) {
             LogUtils.logw(logTag, "onReceivedError ${error?.errorCode} ${error?.description}")
             super.onReceivedError(view, request, error)
+            failPageIfMainFrame(request)
         }
 
         override fun onReceivedHttpError(
@@ -248,6 +332,22 @@
         ) {
             LogUtils.logw(logTag, "onReceivedHttpError ${errorResponse?.statusCode} $errorResponse")
             super.onReceivedHttpError(view, request, errorResponse)
+            failPageIfMainFrame(request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The WebView calls this after a failed load as well, so FAILED must not be
+            // overwritten here.
+            if (pageState == PageState.LOADING) {
+                changePageState(PageState.LOADED)
+            }
+        }
+
+        private fun failPageIfMainFrame(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                changePageState(PageState.FAILED)
+            }
         }
 
         override fun shouldOverrideUrlLoading(
